The bit reader tops out at 32 bits. read refuses any count above 32, and peek keeps only the last 32 bits of what it looks at. Some header fields are wider than that, such as 33-bit timestamps or 36-bit sample counts. Callers must split those fields into two reads and put the halves back together, which is easy to get wrong around sign and shift. The reader should read and look ahead at fields up to 64 bits wide. Everything it does today for 32 bits or fewer must stay exactly as it is, including its exceptions.

Today read accumulates into a long and walks the data a byte at a time. Each step takes the bits left in the current byte, at most what is still wanted. It then casts the result to int. The long is only there so that a 32-bit read keeps its top bit while shifting, because count is capped at 32 by the IllegalArgumentException check. peek does the same job in a separate loop, one bit per step. It tests `at < end` for each bit and substitutes zero past the end. It too casts to int, so only the last 32 bits of a longer peek survive.

The gap is plain. No call on this reader returns more than 32 bits, while the accumulator could already hold 64. A caller with a 33-bit or 36-bit field has to call read twice, shift the first half and OR in the second. On a 32-bit first half it also has to mask away the sign that the int cast produces. That is exactly the kind of code the reader exists to keep out of the decoders.

I want a long-returning read and peek that accept up to 64 bits. I keep read and peek themselves unchanged in signature and behaviour. The AAC decoder and the audio config parser call read, readBit, peek(11), skip and align, and all of those must keep returning what they return now.

Rather than copy the loop a third and fourth time, I pull the extraction into one private helper, extract(at, count). It walks from bit `at` a byte at a time like read does, and it returns zero for any step at or past end. That zero-fill is safe per step rather than per bit. The constructor sets end to (offset + length) * 8, so end always falls on a byte boundary, and every step stays within one byte. A step therefore lies wholly before end or wholly at or after it. The bounds check and the move forward go into a second helper, consume(count). It throws the same IOException with the same text, "Read past the end of the data.", and then advances position.

read keeps its own checks in the same order. count == 0 returns 0 before anything else, and a count below 0 or above 32 throws IllegalArgumentException("bit count " + count). Only then does it call consume, so a zero-bit read at the very end still returns 0 without throwing. The int cast stays where it is. A 32-bit value with its top bit set still comes back negative, and the comment that says so moves along with the cast. readLong mirrors read with the limit raised to 64. For counts of 63 or fewer the result is never negative. A full 64-bit read whose first bit is set comes back negative, which is the only way to hand 64 raw bits back in a Java long. I say so in its javadoc.

peek becomes a cast of extract(position, count). I make sure its odd lenient contract survives. For a negative count the loop in extract never runs, so peek returns 0 as the current bit loop does. For a count above 32 the long keeps the last 64 bits and the cast keeps the last 32, the same as now. So the existing comment about peek neither checking count nor throwing, and about only the last 32 bits surviving the cast, stays true word for word. peekLong is the strict counterpart. It refuses counts outside 0 to 64 with the same IllegalArgumentException wording that read uses, and otherwise returns extract's long.

I considered simply raising read's limit to 64 and returning long. That breaks every int assignment of read across the decoders. It would also change read(32) from returning -1 to returning 4294967295 for an all-ones field. I also considered leaving peek's bit-at-a-time loop alone and only adding peekLong. That would leave two copies of the extraction logic that could drift apart, and the byte-wise walk is also cheaper for the 11-bit sync-word peeks.

One worked case checks the peek path. With the bytes 0x56, 0xE0, the first eleven bits are 01010110 followed by 111, which is 0x2B7. The old loop collects them bit by bit and gets 695. The new helper takes all 8 bits of the first byte and then 3 bits of the second, the byte shifted right by 5 and masked with 0x7. That also gives 0x2B7. The explicit SBR sync check therefore sees the same value.

A second case shows the new capability. With the bytes 0xFF, 0xFF, 0xFF, 0xFF, 0x80, read(33) throws IllegalArgumentException "bit count 33" today. readLong(33) returns 0x1FFFFFFFF, which is 8589934591, and leaves position at 33. On the same data read(32) still returns -1, because the int cast is unchanged. readLong(32) returns 4294967295.

Edge cases for a test to pin down are the following. readLong(64) over eight 0xFF bytes returns -1L. readLong(65) and readLong(-1) throw IllegalArgumentException. readLong(40) with 39 bits left throws the IOException and does not move position. readLong(0) at the end returns 0. peek(11) on a one-byte array zero-fills the last three bits. peekLong(40) across the end zero-fills the same way. peek(-3) returns 0. A reader built with a nonzero offset should show that extract works on absolute bit positions, as position() already does. The class javadoc also gains a short paragraph pointing wide fields at readLong, so the 32-bit limit on read no longer reads as the reader's limit.

@@ -7,6 +7,10 @@
  *
  * <p>Lossy audio codecs put their headers, scale factors and entropy coded symbols in bits
  * rather than bytes. Bits are read from the most significant bit of the first byte.
+ *
+ * <p>Most fields fit in 32 bits and are read with {@link #read}. Wider fields, such as 33-bit
+ * timestamps or 36-bit sample counts in stream headers, are read whole with {@link #readLong}
+ * instead of being stitched together from two reads.
  */
 public final class BitReader {
 
@@ -43,25 +47,19 @@
         if (count == 0) return 0;
         if (count < 0 || count > 32)
             throw new IllegalArgumentException("bit count " + count);
-        if (position + count > end)
-            throw new IOException("Read past the end of the data.");
+        // The cast makes a 32-bit value with its top bit set negative.
+        return (int) consume(count);
+    }
 
-        // Accumulated in a long so a 32-bit read keeps every bit while shifting. The cast back
-        // makes a 32-bit value with its top bit set negative.
-        long value = 0;
-        int left = count;
-        while (left > 0) {
-            int at = position >>> 3;
-            int offset = position & 7;
-            int take = Math.min(left, 8 - offset);
-            // Takes the bits left in the current byte, at most left. At bit offset 3 with 4 bits
-            // wanted, the byte is shifted right by 1 and masked with 0xf.
-            int bits = (data[at] & 0xff) >>> (8 - offset - take) & ((1 << take) - 1);
-            value = (value << take) | bits;
-            position += take;
-            left -= take;
-        }
-        return (int) value;
+    /**
+     * Reads {@code count} bits, 64 or fewer, as a long. Values of 63 bits or fewer are never
+     * negative; a 64-bit value with its top bit set is.
+     */
+    public long readLong(int count) throws IOException {
+        if (count == 0) return 0;
+        if (count < 0 || count > 64)
+            throw new IllegalArgumentException("bit count " + count);
+        return consume(count);
     }
 
     /** Reads one bit as a boolean. */
@@ -71,15 +69,16 @@
 
     /** Returns {@code count} bits without moving. Past the end reads as zero. */
     public int peek(int count) {
-        long value = 0;
         // Unlike read, peek neither checks count nor throws. Only the last 32 of count bits
         // survive the cast.
-        for (int i = 0; i < count; i++) {
-            int at = position + i;
-            int bit = at < end ? (data[at >>> 3] >>> (7 - (at & 7))) & 1 : 0;
-            value = (value << 1) | bit;
-        }
-        return (int) value;
+        return (int) extract(position, count);
+    }
+
+    /** Returns {@code count} bits, 64 or fewer, without moving. Past the end reads as zero. */
+    public long peekLong(int count) {
+        if (count < 0 || count > 64)
+            throw new IllegalArgumentException("bit count " + count);
+        return extract(position, count);
     }
 
     /** Skips the given number of bits. */
@@ -96,4 +95,37 @@
         // since end is always a byte boundary.
         position = (position + 7) & ~7;
     }
+
+    /** Reads {@code count} bits, 64 or fewer, and moves past them. */
+    private long consume(int count) throws IOException {
+        if (position + count > end)
+            throw new IOException("Read past the end of the data.");
+        long value = extract(position, count);
+        position += count;
+        return value;
+    }
+
+    /**
+     * Returns {@code count} bits starting at bit {@code at}, at most a byte's worth per step.
+     * Bits at or past the end read as zero. Only the last 64 of count bits survive the shifts.
+     */
+    private long extract(int at, int count) {
+        // Accumulated in a long so a 64-bit read keeps every bit while shifting.
+        long value = 0;
+        int left = count;
+        while (left > 0) {
+            int offset = at & 7;
+            int take = Math.min(left, 8 - offset);
+            // Takes the bits left in the current byte, at most left. At bit offset 3 with 4 bits
+            // wanted, the byte is shifted right by 1 and masked with 0xf. Since end is a byte
+            // boundary, a step lies wholly before end or wholly at or after it.
+            int bits = at < end
+                    ? (data[at >>> 3] & 0xff) >>> (8 - offset - take) & ((1 << take) - 1)
+                    : 0;
+            value = (value << take) | bits;
+            at += take;
+            left -= take;
+        }
+        return value;
+    }
 }
